Example sentences in the dictionary miss many sentences that plainly contain the looked-up word. The word is only found at the very start followed by a space, in the middle between spaces, or as the last word before a full stop, comma, semicolon or danda. A word followed by a comma or other mark in the middle of a sentence is missed. So are sentences ending in "?" or "!", a word directly followed by punctuation at the start, and a one-word sentence. Any LIKE wildcard in the word is also treated as a wildcard. Sentence lookup should find the word as a whole word wherever it stands, in both languages.

Sentence lookup today works from six fixed LIKE patterns, all bound to one query that ORs six conditions on either English_Sentence or Assamese_Sentence. The patterns are key + " %", "% " + key + ".", "% " + key + ",", "% " + key + ";", "% " + key + "।" and "% " + key + " %". The comment above them says they cover the word at the start, before a punctuation mark at the end, or in the middle. The code keeps that promise only in a narrow sense, and the gaps come from how LIKE anchors its patterns.

A pattern with no trailing % has to match to the very end of the string. So "% water," only matches a sentence whose last characters are "water,", and real sentences almost never end with a comma or semicolon. Take "I drink water, milk and tea.". It fails "% water %", because a comma follows the word rather than a space. It also fails "% water,", because the sentence goes on after the comma. The sentence is never shown, although it is a perfectly good example for "water". The same applies to "Where is the water?", "Water!", "Water, please." and a sentence made of the single word. None of "?", "!" or ":" appears in the list at all.

The other weakness is that the key goes into the patterns raw. A key holding "_" or "%" widens the match instead of being compared literally. That does not fit a search that claims to find one particular word. The dictionary search method is different: its documentation says the key goes to LIKE unchanged and callers add wildcards. For sentences, though, the method adds the wildcards itself, so the key should be a literal word.

I want the rule stated once, with code that follows from it. The word is either the whole sentence, or starts the sentence, or comes after a space. It is then followed by the end of the sentence, a space, or one of a known set of punctuation marks. That gives four plain patterns: word, word + " %", "% " + word and "% " + word + " %". Each mark adds two more, word + mark + "%" and "% " + word + mark + "%". The trailing % is the key change. Because % also matches the empty string, "% water.%" still matches a sentence ending in "water.", so nothing the old end-anchored patterns found is lost. It also matches the word followed by that mark anywhere later in the sentence. The marks become a class-level array holding ".", ",", ";", ":", "?", "!" and "।", so English and Assamese punctuation are handled together.

Once the pattern count depends on that array, hand-writing the OR chain twice, once per language, stops making sense. The two branches of the current method differ only in which column is searched and which is returned second. I will build the pattern array in one private helper and the query text in another. The second helper takes the searched column, the translation column and the number of patterns, and writes one "column like ? escape '\'" condition per pattern. Both languages then go through the same code, and the branch only picks the column names. The column order stays as it is now: the matched sentence first, its translation second. The code that reads columns by position keeps working.

I considered one alternative: a pattern list per language, with danda only for Assamese and the ASCII marks only for English. The code itself points the other way. The current list already offers "।" to English searches and "." and "," to Assamese ones, and mixed punctuation in the data is plausible. One shared set is simpler and costs only a few extra OR terms. I also rejected fetching broad "%key%" matches and filtering word boundaries in Java, because the method returns a raw cursor and callers expect to iterate it directly.

For the escaping, a small helper doubles backslashes first and then prefixes "%" and "_" with a backslash. Each condition declares escape '\', written in the Java source as escape '\\', so SQLite reads those characters literally. The order matters. If the backslash were replaced after the others, the escapes just added would be doubled. The punctuation marks in the array are used as-is, because none of them is a LIKE metacharacter. SQLite's LIKE stays case-insensitive for ASCII, so "Water is life." still matches the key "water", exactly as it does through "water %" today. Assamese text has no case, so nothing changes there.

The number of bound parameters grows from six to four plus two per mark, eighteen with the seven marks. That is well within SQLite's variable limit. Since the conditions are ORed in a single WHERE over tblSentence, a sentence that fits several patterns still comes back once, and no DISTINCT is needed. There is no ORDER BY before or after, so rows keep whatever order SQLite scans them in.

Some examples with the key "water". Under the present lines, "I drink water, milk and tea." and "Where is the water?" are not returned, and "He drinks water." and "Water is life." are. Under the new lines all four are returned: the first through "% water,%", the second through "% water?%", the third through "% water.%" and the fourth through "water %". A sentence such as "The waterfall is high." still does not match. After "water" comes "f", which is neither a space, the end of the string nor one of the marks. Likewise "xwater" after a space is not taken as the word. With the key "a_b", the old code would match "axb is here." through "a_b %". The new code needs a literal underscore.

A null key used to produce patterns like "null %" and quietly return nothing useful. It now fails in the escaping helper. The dictionary screen passes the word it is searching for, so I expect no caller to pass null. Empty keys were odd before and still are. The single-pattern "" now matches only an empty sentence, and the other patterns match sentences with a leading or trailing space, double spaces, a punctuation mark at the start, or a space before punctuation. That is not a case worth special handling.

The class comment describing sentence lookups should be sharpened to say the word is found as a whole word wherever it stands. The method gets a javadoc covering the language switch, the column order and the literal treatment of wildcards. The constant and the helpers go where they do not disturb the existing query methods. The only new imports are ArrayList and List, used to gather the patterns before turning them into the String array that rawQuery takes.

For tests, the existing expectation that "house" yields only "This is my house." should still hold. That pattern is covered by "% house.%". It does still have to be checked that the sample data has no other sentence with "house" followed by a mark, because such a sentence would now appear too. New cases worth pinning down are a word followed by a comma mid-sentence, a sentence ending in "?" or "!", a one-word sentence, a word at the start directly followed by punctuation, an Assamese word before a danda, and a key containing "_" that must not match a different character in that position.

@@ -3,8 +3,8 @@
  * English and Assamese words through the tblEnglishAssamese link table. Each method opens a
  * readable database, binds or builds its query and returns the raw cursor, whose columns callers
  * read by position. Lookups cover translations, synonyms sharing a partner word and part of
- * speech, example sentences containing a word, and the right and wrong answers for an exercise
- * question.
+ * speech, example sentences containing a word as a whole word (wherever it stands and whatever
+ * punctuation follows it), and the right and wrong answers for an exercise question.
  */
 package epa.epu.englishassamesedictionary.model;
 
@@ -13,7 +13,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DB_Controller extends SQLiteOpenHelper {
+    // marks that may directly follow a word in an English or Assamese sentence
+    private static final String[] SENTENCE_PUNCTUATION = {".", ",", ";", ":", "?", "!", "।"};
+
     /**
      * The name argument is ignored; the file name always comes from DatabaseHelper.DBNAME.
      */
@@ -80,25 +86,24 @@
         return cursor;
     }
 
+    /**
+     * Returns example sentences that contain the key as a whole word. With language 1 the key is
+     * looked for in the English sentences, otherwise in the Assamese ones; columns are the matched
+     * sentence first and its translation second. The word may make up the whole sentence, open or
+     * close it, or stand in the middle, and may be followed by any mark in SENTENCE_PUNCTUATION.
+     * LIKE wildcards in the key are matched literally.
+     */
     public Cursor searchSentence(int language, String key) {
         SQLiteDatabase db = this.getReadableDatabase();
+        String[] args = sentencePatterns(key);
         String query;
-        Cursor cursor = null;
-        // the word at the start, before a punctuation mark at the end, or in the middle of a sentence
-        String[] args = {key + " %", "% " + key + ".", "% " + key + ",", "% " + key + ";", "% " + key + "।", "% " + key + " %"};
 
         if (language == 1) {
-            query = "select  English_Sentence, Assamese_Sentence from tblSentence where English_Sentence like ? " +
-                    "or English_Sentence like ? or English_Sentence like ? or English_Sentence like ? " +
-                    "or English_Sentence like ? or English_Sentence like ?";
-            cursor = db.rawQuery(query, args);
+            query = sentenceQuery("English_Sentence", "Assamese_Sentence", args.length);
         } else {
-            query = "select  Assamese_Sentence, English_Sentence from tblSentence where Assamese_Sentence like ? " +
-                    "or Assamese_Sentence like ? or Assamese_Sentence like ? or Assamese_Sentence like ? " +
-                    "or Assamese_Sentence like ? or Assamese_Sentence like ?";
-            cursor = db.rawQuery(query, args);
+            query = sentenceQuery("Assamese_Sentence", "English_Sentence", args.length);
         }
-        return cursor;
+        return db.rawQuery(query, args);
     }
 
     /**
@@ -127,4 +132,41 @@
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(id)});
         return cursor;
     }
+
+    /**
+     * Builds the LIKE patterns that find the key as a whole word: the whole sentence, the first
+     * word, the last word, a word in the middle, and the word followed by a punctuation mark at
+     * the start or after a space, with or without more text after the mark.
+     */
+    private static String[] sentencePatterns(String key) {
+        String word = escapeLike(key);
+        List<String> patterns = new ArrayList<>();
+        patterns.add(word);
+        patterns.add(word + " %");
+        patterns.add("% " + word);
+        patterns.add("% " + word + " %");
+        for (String mark : SENTENCE_PUNCTUATION) {
+            patterns.add(word + mark + "%");
+            patterns.add("% " + word + mark + "%");
+        }
+        return patterns.toArray(new String[0]);
+    }
+
+    private static String sentenceQuery(String column, String translation, int count) {
+        StringBuilder query = new StringBuilder("select  ")
+                .append(column).append(", ").append(translation)
+                .append(" from tblSentence where ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                query.append(" or ");
+            }
+            query.append(column).append(" like ? escape '\\'");
+        }
+        return query.toString();
+    }
+
+    // makes %, _ and the escape character itself match literally in a LIKE pattern
+    private static String escapeLike(String key) {
+        return key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
